If the push token cannot be obtained on the first try, the device stays without a push subscription until initialization runs again. A failed Firebase request and a Huawei `ApiException` are both dropped, and an empty Huawei token is passed on as if it were valid. A short network problem at startup is therefore enough to cost a user their notifications.

Token requests that fail or return an empty Huawei token should be repeated a small, limited number of times with growing pauses. An empty Huawei token must never be subscribed. A first request that succeeds should subscribe immediately, as today.

Each of the two token paths makes exactly one request. In `setExistingFirebaseTokenToEuroMessage`, an unsuccessful task makes `onComplete` return before `subscribe` is reached. In `setHuaweiTokenToEuromessage`, an `ApiException` lands in an empty catch block. In both cases the method ends normally, nothing asks for the token again, and the device has no subscription from this initialization.

The Huawei path has a second gap. The result of `getToken` goes straight into `subscribe`, whatever it contains. As far as I know, HMS can return an empty string when the token is not ready at the moment of the call, and it then delivers the token later by another route. Whether the app handles that route elsewhere still has to be checked. Either way, an empty string does not identify a device, so subscribing with it is wrong and also hides the fact that the request produced nothing.

The causes I care about are mostly temporary: no connectivity just after launch, or a push service that is still starting. Asking again after a short wait is the direct answer to these. I do not want unlimited retries, because a wrong app id or a missing service fails in the same way every time. A limit of three attempts in total covers short outages and then stops, which leaves the device as it is today after a single failure.

I considered a loop with `Thread.sleep` in the Huawei path, since that code already runs on its own thread. The Firebase path is driven by a callback, though, and it has no thread of its own to put to sleep. I would end up with two retry mechanisms and two places to keep the limit consistent. One private helper, `retryTokenRequest`, serves both paths: it takes the number of the attempt that has just failed and a function that starts the next one. A `Handler` on the main looper does the waiting, so no thread is blocked between attempts.

The attempt number has to travel with the request, so both private methods get an `attempt` parameter and `initializeEuroMessage` passes 1. Keeping the count in a field would be worse, because a second call to `initializeEuroMessage` could then reset or use up the count of a request that is still running. Both methods are private, so the extra parameter does not affect other classes, and `initializeEuroMessage` keeps its signature.

The pause is `TOKEN_RETRY_DELAY_MS` multiplied by the attempt number, that is 5000 ms after the first failure and 10000 ms after the second. Take a Firebase task that fails once and then succeeds with the token "abc". Under the present lines, `onComplete` returns at the `isSuccessful` check and "abc" is never requested. Under the new lines, attempt 1 schedules attempt 2 five seconds later, and attempt 2 calls `subscribe("abc", context)`. If all three attempts fail, the helper sees that 3 has reached `MAX_TOKEN_ATTEMPTS` and returns without scheduling anything.

For Huawei, take a first call that returns "" and a second that returns "xyz". Today `subscribe("", context)` runs and nothing follows it. With the change, the empty result is treated as a failed attempt, `run` returns before `subscribe`, and the second attempt subscribes "xyz". An `ApiException` takes the same route from the catch block. I keep the catch limited to `ApiException`, because widening it would change how unrelated failures behave.

Threading needs a look, because the Huawei retry is scheduled from a background thread. `postDelayed` may be called from any thread, and the scheduled function runs on the main thread. There it calls `setHuaweiTokenToEuromessage` again, which starts a new `Thread` before it calls `getToken`. The synchronous call therefore stays off the main thread on every attempt, and the comment that explains the thread remains true.

There are two side effects to accept. The pending retry holds the `context` it was given, so an activity passed in could be kept alive for the pauses, which add up to 15 seconds, plus the time of the requests themselves. The present request already holds the context while it runs, and the limit keeps the extension short. Also, if `initializeEuroMessage` is called again while a retry is waiting, both sequences may subscribe. They would normally carry the same token, so I expect the repeat to be harmless and do not add cancellation for it.

Some comments become false and have to change with the code. One says that a failed Firebase request ends with no subscription, and another says that the Huawei catch does nothing. The note above the branch in `initializeEuroMessage` should say that a retry can delay the subscription further. The choice between the two paths through `checkPlayService` stays the same, and a retry repeats the path that was chosen instead of switching to the other one.

A test should pin the number of requests and the calls to `subscribe`. A first success gives one request and one immediate subscription, with nothing scheduled. A failure followed by a success gives two requests and one subscription, and only after the pause. Three failures give three requests and no subscription, even when time moves on further. For Huawei, the empty token and the `ApiException` each need their own case, and the empty case must also check that `subscribe` never receives an empty string. A controllable main looper, such as the one in Robolectric, would let the test advance the delays without real waiting.

@@ -2,12 +2,15 @@
  * Sets up EuroMobileManager push messaging and subscribes it with the device's push token.
  * initializeEuroMessage creates the manager, sets the notification icon and color, registers for
  * FCM and optionally syncs a test email. It then picks a token source: a Huawei token when Play
- * Services are unavailable, otherwise the Firebase instance ID token. The private helpers
+ * Services are unavailable, otherwise the Firebase instance ID token. A request that yields no
+ * token is repeated a limited number of times, with a growing pause. The private helpers
  * dereference the manager with !!, so they rely on initializeEuroMessage having assigned it first.
  */
 package com.solrinix.ntvspor.util.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solrinix.ntvspor.R
 import com.solrinix.ntvspor.util.Config
@@ -21,7 +24,18 @@
 import euromsg.com.euromobileandroid.EuroMobileManager
 
 class EuromessageHelper {
+    private companion object {
+        // Counts the first request as well, so at most two retries follow it.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val TOKEN_RETRY_DELAY_MS = 5000L
+    }
+
     private var euroMobileManager: EuroMobileManager? = null
+
+    // Waits between token attempts without blocking a thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initializeEuroMessage(context: Context) {
         euroMobileManager = EuroMobileManager.init(
@@ -52,11 +66,12 @@
         }
 
         // Exactly one of the two token paths runs. Both subscribe asynchronously, so the
-        // subscription completes after this method returns.
+        // subscription completes after this method returns. Retries can delay it further, and
+        // they stay on the path chosen here.
         if (EuroMobileManager.checkPlayService(context) == false) {
-            setHuaweiTokenToEuromessage(context)
+            setHuaweiTokenToEuromessage(context, 1)
         } else {
-            setExistingFirebaseTokenToEuroMessage(context)
+            setExistingFirebaseTokenToEuroMessage(context, 1)
         }
 
 
@@ -67,12 +82,15 @@
         euroMobileManager!!.sync(context)
     }
 
-    private fun setExistingFirebaseTokenToEuroMessage(context: Context) {
+    private fun setExistingFirebaseTokenToEuroMessage(context: Context, attempt: Int) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // A failed token request ends here with no subscription.
+                    // A failed token request has nothing to subscribe, so it is tried again later.
                     if (!task.isSuccessful) {
+                        retryTokenRequest(attempt) { nextAttempt ->
+                            setExistingFirebaseTokenToEuroMessage(context, nextAttempt)
+                        }
                         return
                     }
                     val newToken = task.result!!.token
@@ -81,19 +99,41 @@
             })
     }
 
-    private fun setHuaweiTokenToEuromessage(context: Context) {
+    // Schedules the next attempt on the main thread, or gives up once the limit is reached.
+    // failedAttempt is the number of the attempt that has just failed, starting at 1.
+    private fun retryTokenRequest(failedAttempt: Int, request: (Int) -> Unit) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed(
+            { request(failedAttempt + 1) },
+            TOKEN_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    private fun setHuaweiTokenToEuromessage(context: Context, attempt: Int) {
         // getToken is a synchronous call, so it runs on a new thread rather than the caller's.
         object : Thread() {
             override fun run() {
-                // On ApiException the catch does nothing, so the manager is not subscribed.
+                // An ApiException and an empty token both leave nothing to subscribe, so both
+                // count as a failed attempt.
                 try {
                     val appId = AGConnectServicesConfig.fromContext(context)
                         .getString("client/app_id")
                     val pushtoken = HmsInstanceId.getInstance(context)
                         .getToken(appId, "HCM")
+                    if (pushtoken.isNullOrEmpty()) {
+                        retryTokenRequest(attempt) { nextAttempt ->
+                            setHuaweiTokenToEuromessage(context, nextAttempt)
+                        }
+                        return
+                    }
                     euroMobileManager!!.subscribe(pushtoken, context)
                     Log.i("Huawei Token", "" + pushtoken)
                 } catch (e: ApiException) {
+                    retryTokenRequest(attempt) { nextAttempt ->
+                        setHuaweiTokenToEuromessage(context, nextAttempt)
+                    }
                 }
             }
         }.start()
